When a teacher module layout is inflated but was never registered in the module's binding table, nothing is logged and the caller just gets no binding. Leave a warning in the log naming that layout, so the missing registration can be traced, without changing any lookup result.

Each bound layout needs its own row in the constructor, such as the one pairing teacher_search_write_item with TeacherSearchWriteItemBindingImpl. The rows are kept by hand, so a new layout can easily be forgotten. This class does nothing of its own on a lookup. The inherited one probably answers null for an id it does not hold, which is also the normal answer for a layout owned by another module. A forgotten row therefore looks like an ordinary miss, and the failure probably surfaces later as a null binding in some screen, far from the cause.

I override the single-view getDataBinder, let the superclass do the lookup, and examine only a null result. Throwing there would be wrong, because null is how the search passes on to other mappers. Warning on every null would fill the log with layouts that belong elsewhere. The resource entry name separates the cases: this module's layouts carry the teacher_ prefix, so only a miss with that prefix is worth a line. Logging the table size at construction would be simpler, but it would not say which layout is absent.

For teacher_search_write_item the superclass supplies the binding and the new branch is skipped, so the result is as today. For an unregistered teacher_search_poem_item the result is null now and stays null, but a warning names that layout. For a layout called video_player_view the result is also null, and nothing is logged because the prefix differs. The id normally belongs to a layout that has just been inflated, so its name should resolve through the view's resources. The extra name lookup happens only on a miss.

The overload taking an array of views, used for merge roots, is not covered; I leave it to the superclass. A test should pin down that a registered layout logs nothing, that an unregistered teacher_ layout returns null with one warning containing its name, and that a foreign layout returns null silently.

@@ -6,7 +6,12 @@
  */
 package com.jalbero.module_teacher;
 
+import android.util.Log;
+import android.view.View;
+
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import com.jalbero.library_mvvm.binding.LayoutBinderMapper;
 import com.jalbero.module_teacher.databinding.*;
@@ -42,6 +47,20 @@
   }
 
   @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    ViewDataBinding binding = super.getDataBinder(component, view, layoutId);
+    if (binding == null) {
+      // Null is normal for another module's layout, but a teacher_ layout that ends up here has
+      // most likely been left out of the table above.
+      String name = view.getResources().getResourceEntryName(layoutId);
+      if (name.startsWith("teacher_")) {
+        Log.w("TeacherBinderMapper", "No binding registered in the teacher module for layout " + name);
+      }
+    }
+    return binding;
+  }
+
+  @Override
   public List<DataBinderMapper> collectDependencies() {
     // Capacity 3 matches the three mappers added: the data binding base adapters, library_mvvm and
     // library_video; another library module with bound layouts needs its mapper added here too.
